When a request finds no auth token, the client quietly fetches an anonymous token and keeps it only in memory. Nothing outside the client learns that the token changed, so the app cannot save it and probably asks the server for a fresh anonymous token on every launch. The app also has no way to tell whether the current token is anonymous or comes from a real login. I want callers to be notified whenever the token changes, told whether it is anonymous, and able to restore a saved anonymous token with that fact kept.

Today the token lives in one private field, authToken. It is written in two places. The public setAuthToken copies the argument straight into the field. The onSucceed callback inside fetchAnonymityKey assigns the value read from the "auth_token" field of the response, then calls doHttpRequest again so the original request goes out. Neither path tells anyone. The app sets login tokens through setAuthToken, restores one from its saved settings, and clears the token with setAuthToken(null). For the anonymous token, the client is the only party that ever holds it.

That is the gap. An anonymous token obtained in one session is gone at the next start. The first request then finds an empty token, and fetchAnonymityKey issues another anonymous-token request before anything useful happens. The app can't save what it never sees. It also can't tell, from getAuthToken alone, whether the non-empty value it reads is a login token or one the server handed out anonymously. That matters to any screen that behaves differently for logged-in users.

I want one notification point covering every change of the token, whoever causes it. That point should carry two facts: the new value, and whether it is anonymous. So I am adding a small callback interface nested in the class, OnAuthTokenChangedListener, with a single method onAuthTokenChanged(String authToken, boolean anonymous). There is a setter to register it, and a boolean field, anonymousToken, next to authToken. I am also adding an isAnonymousToken getter so code that never registered a listener can still ask.

I considered an alternative. onSucceed could call some hook on AppContext directly, since the class already reaches into AppContext.getInstance() for analytics and logoff. That would tie the networking class to one persistence scheme and make the behaviour hard to replace in tests. A registered listener keeps the client ignorant of where the token is stored. The app is free to write it into the same settings it already restores from.

The interface has to see both kinds of change. I am giving setAuthToken an overload, setAuthToken(String authToken, boolean anonymous), which does the real work. The existing one-argument setAuthToken becomes a call to it with anonymous set to false. That keeps the meaning every current caller relies on: a token set from outside is a login token, and setAuthToken(null) clears it. The overload lets the app restore a saved anonymous token without the client later claiming it is a login token.

The anonymous fetch in onSucceed no longer assigns the field itself. It calls ServiceApi.this.setAuthToken(value, true). I qualify the call with ServiceApi.this because it runs inside an anonymous HttpListener. That makes it unmistakable which object's method is meant.

Order in onSucceed matters. The existing comment there promises that the token is stored before doHttpRequest is called again, so the retry passes the TextUtils.isEmpty check. The new call still stores the field before doHttpRequest runs, so that guarantee holds. The listener now also runs before the retry. I am rewording that comment to say the token is stored and reported first. One consequence is that the saved copy exists before the retried request goes out.

Inside the overload, the notification fires only when something actually changes. I compare the old and new token with TextUtils.equals, which treats two nulls as equal and is already available through the existing TextUtils import. I also compare the old and new anonymous flag. If either differs, the listener is told. Otherwise it is not. Without this, the app's startup path would hear its own restored value echoed back as a change, which could trigger a pointless write. I read the listener field into a local before the null check and the call, so a concurrent re-registration cannot null it between the two.

Here is a concrete case. Suppose the token is null at start and the anonymous request returns "abc". Today authToken becomes "abc", the original request is re-sent, and the rest of the program never finds out. With the change, authToken becomes "abc", anonymousToken becomes true, and the listener receives ("abc", true), all before the retry. If the app later calls setAuthToken("abc") with the plain one-argument form, the token string is unchanged but the flag goes from true to false. The listener therefore receives ("abc", false). That is correct: the app has declared the value to be a login token. If it calls setAuthToken(null) on logoff, the listener receives (null, false), and getAuthToken returns null just as before.

Now the edge cases. A listener may be invoked on whichever thread the HTTP library delivers onSucceed on. That is probably a background or callback thread rather than the thread that called setAuthToken, so the interface documentation says so and leaves thread hopping to the app. If no listener is registered, the only visible difference is the flag, which getters can read. The session-error path in handleError calls AppContext.getInstance().onLogoff(true). That probably ends up calling setAuthToken(null), so a logoff caused by codes 1003, 1004 or 1005 should reach the listener through the same path with no extra code in handleError. That still has to be checked against onLogoff, but handleError itself needs no change.

Some behaviour stays exactly as it is. configCommonParams still reads this.authToken, sends an empty string when it is null, and signs with that same value. doHttpRequest still returns null while a token fetch is in flight. onFailure still reports to the original listener and does not touch the token or the flag. getAuthToken still returns the raw field, so the existing test assertions on getAuthToken keep their meaning. The file-request overload of doHttpRequest still bypasses the token check entirely. The new pieces add no parameters to requests, so nothing the server sees changes.

The class comment at the top describes fetchAnonymityKey as storing the anonymous token in authToken. That remains true, but it now leaves out half the story. I am extending it with a sentence saying that a registered listener hears every change, anonymous or not, so the token can be persisted. The comment on the authToken field stays accurate. The field is still null or empty until setAuthToken runs or the anonymous request fills it, and the anonymous request now fills it through setAuthToken.

For tests, I want several cases pinned down. Starting from a null token, one ordinary request should produce exactly one listener call, with the server's anonymous token and true, and that call should come before the retried request reaches the server. A later setAuthToken with a different string should produce one call carrying false. Calling setAuthToken twice with the same value and the same flag should produce no second call. setAuthToken(null) should produce a call with null and false, and isAnonymousToken should then return false. A failed anonymous fetch should produce no listener call at all. Finally, restoring with setAuthToken(value, true) should leave isAnonymousToken true, and the next request should go out without another anonymous fetch.

That completes the feature. There is one public overload, one nested interface, one registration method, one getter, a private flag, and a single place where the token is assigned. The anonymous callback routes through that same place, and the comments in the file are updated to match.

@@ -4,7 +4,8 @@
  * fetchAnonymityKey requests an anonymous token, stores it in authToken, then re-sends the
  * original request. configCommonParams adds app, device and token fields and signs the request URL
  * with the token, a fresh timestamp and appKey via computeSignaute. handleError turns session
- * errors into a logoff.
+ * errors into a logoff. A registered OnAuthTokenChangedListener hears every change of the token,
+ * anonymous or not, so the app can persist it and restore it on the next start.
  */
 package com.valravia.education.common;
 
@@ -54,6 +55,28 @@
      * default requests trigger that fetch first.
      */
     private String authToken;
+    /**
+     * True while authToken holds a token obtained from the anonymous-token request, or one the app
+     * restored and marked as anonymous.
+     */
+    private boolean anonymousToken;
+    /**
+     * Told about every change of authToken; may be null.
+     */
+    private OnAuthTokenChangedListener authTokenChangedListener;
+
+    /**
+     * Receives the auth token each time it changes, so the app can save it. It may be called on
+     * the thread that delivers HTTP callbacks, not the one that set the token.
+     */
+    public interface OnAuthTokenChangedListener {
+        /**
+         * @param authToken the new token; null or empty once the token is cleared
+         * @param anonymous true when the token came from the anonymous-token request or was
+         *                  restored as anonymous
+         */
+        void onAuthTokenChanged(String authToken, boolean anonymous);
+    }
 
     private ServiceApi() {
     }
@@ -69,12 +92,41 @@
         }
     }
 
+    /**
+     * Sets a login token, or clears the token when given null; the token is not anonymous.
+     */
     public void setAuthToken(String authToken) {
+        setAuthToken(authToken, false);
+    }
+
+    /**
+     * Sets the token and whether it is anonymous, for example when restoring a saved anonymous
+     * token. The listener is told only when the token or the anonymous flag actually changes.
+     */
+    public void setAuthToken(String authToken, boolean anonymous) {
+        boolean changed = !TextUtils.equals(this.authToken, authToken)
+                || this.anonymousToken != anonymous;
         this.authToken = authToken;
+        this.anonymousToken = anonymous;
+        OnAuthTokenChangedListener listener = authTokenChangedListener;
+        if (changed && listener != null) {
+            listener.onAuthTokenChanged(authToken, anonymous);
+        }
     }
 
     public String getAuthToken() {
         return authToken;
+    }
+
+    /**
+     * @return true while the current token is an anonymous one
+     */
+    public boolean isAnonymousToken() {
+        return anonymousToken;
+    }
+
+    public void setOnAuthTokenChangedListener(OnAuthTokenChangedListener listener) {
+        this.authTokenChangedListener = listener;
     }
 
     public void setAppKey(String appKey) {
@@ -166,9 +218,11 @@
                 @Override
                 public void onSucceed(HttpResponse result, RequestParams param) {
                     MobclickAgent.onEvent(AppContext.getInstance(), UMengEvent.event_007.eventName);
-                    // The token is stored before doHttpRequest is called again, so the retry
-                    // passes the check and executes normally.
-                    authToken = result.getResultJSONObject().getString("auth_token");
+                    // The token is stored, marked anonymous and reported to the listener before
+                    // doHttpRequest is called again, so the retry passes the check and executes
+                    // normally.
+                    ServiceApi.this.setAuthToken(
+                            result.getResultJSONObject().getString("auth_token"), true);
                     doHttpRequest(params, listener);
                 }
 
